Unliking a program in the favorites list can't remove just that one row. The adapter only accepts a whole new list through setListProgram and notifies nothing. The screen therefore has to swap the list and refresh everything, which rebinds every row, reloads every logo and gives no visual hint of which row went away. Offering "undo" for an accidental tap is also awkward.

The adapter should be able to remove one given program with the standard removal animation. It should also be able to put the most recently removed program back where it was, so the screen can offer a one-step undo.

Today the adapter is a thin view over a list it never touches. The only way to change what it shows is setListProgram, which just swaps the reference, and its own comment says nothing is notified. When a user taps the filled star, onLikeClick hands the program and the star view to the owner. The favorites screen creates the adapter with its current list and later calls setListProgram with that list, so after an unlike it probably falls back to a whole-list refresh. That refresh rebinds every visible holder and runs a Picasso load per logo. The removed row just vanishes, with no removal animation to show which one it was.

What is missing is a targeted operation: given the program the star reported, take it out of the list and tell RecyclerView exactly which position disappeared. Once the adapter does that, an undo comes almost for free. It only has to remember what it took out and where, then insert it back and report that position as inserted.

I want to identify the row by the Program itself rather than by a position. The listeners in bind and bindLikeProgram capture the program instance that was bound, not the adapter position. The object arriving in onLikeClick is the same instance that sits in mListProgram, so indexOf finds it even if Program has no equals of its own. Passing a position instead would push the owner toward getAdapterPosition on a view it does not hold. A stale position after a fast double tap would also remove the wrong row. Searching by program can only remove the row that was actually tapped. A second tap on the same, already-removed program finds index -1 and changes nothing.

The removal method returns a boolean so the owner can decide whether to show an undo prompt. It returns false when mListProgram is null, matching the null check onBindViewHolder already does, and when indexOf gives a negative index. Otherwise it removes at that index, stores the program and index, and calls notifyItemRemoved with the index. I don't follow it with notifyItemRangeChanged for the rows below. Because the click handlers capture programs rather than positions, the shifted rows still report the right program without being rebound. That is the point of avoiding the full refresh.

The undo keeps exactly one pending removal. A second removal overwrites the first, so only the latest can be reverted. That matches a single transient prompt and keeps the state to two fields, the program and its old position, with a null program meaning "nothing stored". Undo inserts at the smaller of the remembered position and the current size. Normally that is the old position. If the owner has mutated the shared list in the meantime and it is now shorter, the program lands at the end instead of throwing IndexOutOfBoundsException. After inserting, it calls notifyItemInserted at that position and clears the stored removal, so undo cannot duplicate the row.

setListProgram has to forget the pending removal. The stored index refers to the old list, and re-inserting that program into an unrelated list would be wrong. I put the reset in one small private helper so the undo path and setListProgram clear both fields the same way. The existing behaviour of setListProgram stays as it was: it still swaps the reference and still notifies nothing, and its comment now also mentions the reset. The favorites screen's calls to the constructor and to setListProgram compile and behave as before.

I considered copying the incoming list into a private ArrayList so removal could never hit an unmodifiable list. I don't do it. The screen hands over its own list and may well mutate it and then notify, so a private copy would quietly break that sharing. The removal method instead documents that the list must be mutable. The list the screen builds is probably an ArrayList, which still has to be checked. Because the list is shared, removal through the adapter also shrinks the owner's list. For a favorites screen that is the wanted effect.

Two examples. With a list of programs A, B, C and a star tap on B, today the owner has to build or edit a list and refresh the whole adapter. Under the new method, indexOf gives 1, the list becomes A, C, RecyclerView animates position 1 out, and the method returns true. Undo then inserts B at the smaller of 1 and 2, which is 1, restoring A, B, C with an insert animation at position 1. A second undo returns false. With a single-program list A, removing A gives an empty list and getItemCount returns 0. Undo inserts at the smaller of 0 and 0, giving back A at position 0.

The comments need to follow. The class header currently says the adapter never edits the list itself, which is no longer true. It should say the owner can replace the whole list or take out a single program and undo that once. The remark in bind about the row listener capturing programItem is the reason removal needs no neighbouring rebinds, so I extend it to say so. I add the same reasoning next to the star's listener. I also add a short javadoc on onLikeClick pointing implementers at the removal method, since that is where it is meant to be called.

I leave the interface's methods themselves alone. Adding a callback for "list became empty" would force the fragment to implement it, and the owner can already read getItemCount after a removal. The binding code for logo, commission, currency and promocode count is unaffected. A removed and restored program is rebound through the same bind path as any other row.

A test should pin down several things. Removing a present program shrinks the list by one, reports true and leaves the others in order. Removing an absent program, or one already removed, reports false and leaves the list untouched. Undo restores the program at its former index and then refuses a second undo. Undo after setListProgram reports false. With the shared list shortened behind the adapter's back, undo appends at the end instead of throwing. An observer registered on the adapter should see one item-removed and one item-inserted event at the expected positions.

The change stays inside the adapter. It adds two public methods, two private fields and a helper, and adjusts four comments. No other file has to change for today's callers to keep working. The fragment only gains the option of calling the new removal method from onLikeClick.

@@ -3,8 +3,9 @@
  * figure, its unit (percent or a currency symbol), the promocode count and a filled like star.
  * onCreateViewHolder inflates a row and the holder caches its views. onBindViewHolder hands the
  * program at that position and the shared listener to bind, which fills every view and attaches
- * both click handlers again. Row taps and star taps go to OnItemClickListener; the adapter never
- * edits the list itself, and the owner replaces it through setListProgram.
+ * both click handlers again. Row taps and star taps go to OnItemClickListener. The owner replaces
+ * the whole list through setListProgram, or takes a single program out with removeProgram, which
+ * animates the row away and can be reverted once with undoLastRemove.
  */
 package ru.evdenix.skidkaru.view.adapter;
 
@@ -37,9 +38,18 @@
     private List<Program> mListProgram;
     private final OnItemClickListener mOnItemClickListener;
 
+    // The program taken out by the last removeProgram call and the position it had, kept so the
+    // removal can be undone; the program is null when there is nothing to undo.
+    private Program mLastRemovedProgram;
+    private int mLastRemovedPosition = RecyclerView.NO_POSITION;
+
     public interface OnItemClickListener {
         void onItemClick(Program programItem);
 
+        /**
+         * Called when the star is tapped. To drop the program from this list with an animation,
+         * pass the same programItem to removeProgram.
+         */
         void onLikeClick(Program programItem, View view);
 
     }
@@ -70,11 +80,49 @@
     }
 
     /**
-     * Swaps the reference only. Nothing is notified here, so RecyclerView shows the new rows only
+     * Swaps the reference and forgets any removal that could still be undone, because its position
+     * belongs to the old list. Nothing is notified here, so RecyclerView shows the new rows only
      * after the caller calls one of the notify methods.
      */
     public void setListProgram(List<Program> newListProgram) {
         mListProgram = newListProgram;
+        clearLastRemoved();
+    }
+
+    /**
+     * Takes the given program out of the list and animates its row away. The program is looked up
+     * with indexOf, so the instance handed to onLikeClick finds its own row. Returns false and
+     * changes nothing when there is no list or the list does not hold the program. The list given
+     * to the adapter must be mutable; it is shared with the owner and shrinks for the owner too.
+     */
+    public boolean removeProgram(Program program) {
+        if (mListProgram == null) return false;
+        int position = mListProgram.indexOf(program);
+        if (position < 0) return false;
+        mListProgram.remove(position);
+        mLastRemovedProgram = program;
+        mLastRemovedPosition = position;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts back the program taken out by the last removeProgram call at the position it had, or at
+     * the end if the list has become shorter since. Only the latest removal can be undone, and only
+     * once. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastRemove() {
+        if (mLastRemovedProgram == null || mListProgram == null) return false;
+        int position = Math.min(mLastRemovedPosition, mListProgram.size());
+        mListProgram.add(position, mLastRemovedProgram);
+        notifyItemInserted(position);
+        clearLastRemoved();
+        return true;
+    }
+
+    private void clearLastRemoved() {
+        mLastRemovedProgram = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     private static class ListFavorProgramViewHolder extends RecyclerView.ViewHolder {
@@ -116,7 +164,8 @@
             bindLikeProgram(programItem, itemClickListener);
 
             // The anonymous listener captures this programItem, so a tap reports the program most
-            // recently bound to this holder.
+            // recently bound to this holder. Because it holds the program rather than a position,
+            // rows shifted by removeProgram or undoLastRemove stay correct without being rebound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -187,6 +236,7 @@
             mIVLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Reports the bound program itself, which removeProgram can find by indexOf.
                     onItemClickListener.onLikeClick(program, view);
                 }
             });
